The dynamic feed only ever shows its first 21 items. Pulling up does nothing and every successful reply locks the list to pull-down only, so older entries can never be reached. The wanted behaviour is that pulling up at the bottom of the feed loads more. This should only be offered while the server keeps returning full pages, and it should stop once a short page shows the end. Returning from a detail screen should not shrink the feed back to the first page. Pull-down should still reset to a fresh first page.

Today `dynamicRecommended()` always posts the same request: `act` GetDynamic, `max_id` 0, `since_id` 0 and `pagesize` 21. It is called from `onResume` and from `onPullDownToRefresh`. `onPullUpToRefresh` has an empty body. In the success callback, both the null-list branch and the normal branch set the mode to `PULL_FROM_START`, and so does the empty/error branch. The pull-up gesture is therefore switched off after the first reply, and the user sees at most one page of 21 items. The file's header comment says outright that the feed is a single page. That is the gap I want to close.

The obvious way to page a feed that has `max_id` and `since_id` parameters is to send the id of the last shown item as `max_id`. I don't want to depend on that here. Which `BiaoQian` field carries that id, and what the server does with a nonzero `max_id`, are both unclear. Guessing wrong would either repeat items or skip them. The `pagesize` parameter, on the other hand, is already sent by the current request. It is the one paging knob the current request sets to something other than 0. So "load more" will ask for the first page again with a larger size. Page two is a request for 42 items with `max_id` still 0, page three for 63, and so on. The reply then replaces `bqlist` exactly as it does today. This costs some redundant transfer of the items already shown. In exchange, nothing about the request format changes, and the list can never end up with duplicated or missing entries from merging two separately fetched pages.

I'll track how many pages are on screen with a new `loadedPages` field starting at 1, plus a `PAGE_SIZE` constant of 21 that replaces the literal. `dynamicRecommended` takes the number of pages to request, declared final so the anonymous callback can read it. It sends `PAGE_SIZE * pages` as `pagesize`. Pull-down passes 1, which resets to a fresh first page as before. Pull-up passes `loadedPages + 1`. `onResume` passes `loadedPages`. The reason is that the resume reload exists so that returning from a photo or tag detail screen shows fresh data. If a user has scrolled into the third page, opens a photo and comes back, a reload of 21 items would throw away what they were looking at. Re-requesting the same depth keeps the list as long as it was and still refreshes its contents.

`loadedPages` is only updated inside the success branch that actually installs a list, and there it is set to the `pages` value of that very request. I prefer this to bumping it when the pull-up starts. A failed or unanswered load-more should not leave the counter claiming a page the user never saw. There is also a race to consider: an `onResume` reload for one page and a pull-up for two pages can be in flight at the same time. Whichever reply lands last installs its list and its page count together, so the two never disagree.

The mode decision is what turns the gesture on and off. After a list is installed, I compare `mList.size()` with `pages * PAGE_SIZE`. If the server filled the whole request, there are probably more items, so the mode becomes `BOTH` and pull-up is available. If it returned fewer, the end of the feed has been reached and the mode goes back to `PULL_FROM_START`, as it is today. This also copes with a server that silently caps `pagesize` below what we ask for. The reply then comes back short, and we simply stop offering more instead of looping.

Take a first load that returns exactly 21 items. Under the present lines, the list shows 21 items and the mode is `PULL_FROM_START`. Under the new lines, the list shows the same 21 items, `loadedPages` is 1 and the mode is `BOTH`. A pull-up then sends `pagesize` 42. Suppose the server has 30 items in total. The reply of 30 replaces the list, `loadedPages` becomes 2, and because 30 is less than 42 the mode returns to `PULL_FROM_START`. A later resume sends 42 again and keeps all 30 visible.

Now take a first load that returns only 12 items. The present and new lines behave identically: 12 items are shown, the mode is `PULL_FROM_START`, and pull-up never appears. The feature costs nothing for short feeds.

The null-list branch stays as it is, setting `PULL_FROM_START` and leaving the list empty from the earlier clear. I keep its odd `mList.size() < 0` condition and its comment untouched, since they are still accurate and not part of this task. The empty/error branch also keeps setting `PULL_FROM_START`. The early `bqlist.clear()` before the code check also stays. That means a non-success reply to a load-more empties the feed just as a non-success reply to a refresh does today. Changing that would be a separate decision about error display. Its comment remains true as written. I leave `loadedPages` alone in those branches. The next resume asks for the same depth, which is harmless for an empty feed.

When no user is logged in, the existing `else` branch calls `onRefreshComplete()`. A pull-up started in that state therefore ends cleanly, just like a pull-down. In practice pull-up can only be reached after a successful load has switched the mode to `BOTH`, so this is a corner case, but it is already covered. `onFailure` only completes the refresh, so a network failure during load-more leaves the current list, the page count and the mode as they were. The user can simply pull up again.

`refresh()` still calls `setRefreshing(true)`. With an `OnRefreshListener2` the library probably routes that to the pull-down callback, which now passes 1, so a programmatic refresh still resets to the first page. That is the same effective behaviour as before, since every request used to be a first page of 21.

Several comments become false and need fixing. The file header says each resume and pull-down posts a first-page request of 21 items, that pull-up does nothing, and that the feed is a single page. It should now describe the page count, the growing page size and when pull-up is offered. The Javadoc on `onResume` should say that the reload keeps the current depth. I'll also document the new field and constant where they are declared.

I considered capping the number of pages. Each pull-up grows the request linearly, and a very deep feed would mean large replies. But the server already answers with whatever it has, and a short reply switches pull-up off. Without knowing a sensible server-side limit I'd only be inventing a number, so I leave it uncapped for now.

A test should pin down several things. A reply whose size equals the requested size leaves the list in `BOTH` mode. A short reply leaves it in `PULL_FROM_START`. Pull-up sends `pagesize` 42 after one full page. Pull-down always sends 21 and resets the count once its reply arrives. Resume after a successful two-page load sends 42. A failure during load-more leaves the page count unchanged, so the next pull-up asks for the same size again.

@@ -1,9 +1,11 @@
 /*
- * Shows the dynamic feed. Each onResume and each pull-down posts a first-page "GetDynamic" request
- * of 21 items, but only while SessionManager has a user, and a successful reply replaces bqlist.
- * Adapter callbacks route taps by show style to photo detail, hot tag detail, classification
- * detail, or the latest/hottest picture screen. Pull-up does nothing, and every success branch
- * sets pull-from-start, so the feed is a single page.
+ * Shows the dynamic feed. Each request is a "GetDynamic" call from the start of the feed whose
+ * pagesize is 21 items times the number of pages wanted, sent only while SessionManager has a
+ * user; a successful reply replaces bqlist. Pull-down asks for one page, pull-up for one page more
+ * than is shown, and onResume for as many pages as are shown. Adapter callbacks route taps by show
+ * style to photo detail, hot tag detail, classification detail, or the latest/hottest picture
+ * screen. Pull-up is only offered while the last reply filled its whole request; a short reply
+ * marks the end of the feed and sets pull-from-start.
  */
 package com.telteza.app.ui.home;
 
@@ -60,6 +62,15 @@
 	 * reload.
 	 */
 	private ArrayList<BiaoQian> bqlist = new ArrayList<BiaoQian>();
+	/**
+	 * Items per page; a request for n pages asks for n times this many items.
+	 */
+	private static final int PAGE_SIZE = 21;
+	/**
+	 * Number of pages in the list now shown. It is only set when a reply is installed, so a failed
+	 * load-more leaves it unchanged.
+	 */
+	private int loadedPages = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,13 +119,16 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				dynamicRecommended();
+				// Pull-down always starts again from a single page.
+				dynamicRecommended(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-
+				// Pull-up asks for one page more than is shown; it is only enabled after a full
+				// reply.
+				dynamicRecommended(loadedPages + 1);
 			}
 		});
 		newsCustom();
@@ -156,18 +170,18 @@
 
 	/**
 	 * Reloads the feed every time the fragment resumes, so returning from a detail screen
-	 * refreshes it.
+	 * refreshes it. The reload asks for as many pages as are shown, so the list keeps its length.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		dynamicRecommended();
+		dynamicRecommended(loadedPages);
 	}
 	
 	
 
 	/* 获取动态的方法 */
-	private void dynamicRecommended() {
+	private void dynamicRecommended(final int pages) {
 		// Without a logged-in user no request is sent, and only the refresh indicator is stopped.
 		User user = SessionManager.getInstance().getUser();
 		if (user != null) {
@@ -175,9 +189,11 @@
 					.buildRequestParams(getActivity());
 			mRequestParams.put("act", "GetDynamic");
 			mRequestParams.put("deviceType", "android");
+			// Every request starts at the top of the feed; more pages mean a larger pagesize, so
+			// the reply always replaces the whole list.
 			mRequestParams.put("max_id", 0);
 			mRequestParams.put("since_id", 0);
-			mRequestParams.put("pagesize", 21);
+			mRequestParams.put("pagesize", PAGE_SIZE * pages);
 			RequestCallBack mRequestCallBack = new RequestCallBack() {
 
 				@Override
@@ -198,7 +214,14 @@
 							bqlist.clear();
 							bqlist.addAll(mList);
 							adapter.setList(bqlist);
-							news_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							loadedPages = pages;
+							// A full reply suggests more items exist, so pull-up is offered; a
+							// short one means the end of the feed has been reached.
+							if (mList.size() >= pages * PAGE_SIZE) {
+								news_listView.setMode(PullToRefreshBase.Mode.BOTH);
+							} else {
+								news_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							}
 							adapter.notifyDataSetChanged();
 						}
 					} else if (result.getCode().equalsIgnoreCase("empty")
